The update button on the bank card screen can be pressed at any time. Before the card query has answered, or after it has failed, pressing it sends an update with no card in it. A quick double tap sends the same modification twice. The button should only work once a card has loaded, and it should not accept a second press while an update is still pending.

Today the screen runs the findTechnicianBank query from setData. It fills bankCardBean only when the reply has code 0, non-null data and at least one card. The button's onClick calls UpdateBankCard no matter what, and that method serializes whatever bankCardBean holds into the third element of params. If the query is still in flight, came back with a non-zero code, or came back with code 0 and null data, bankCardBean is still unset. The update then goes out with what is probably a null third parameter. The button also stays live after a press. Two quick taps therefore send two technicianBankModify requests before the first reply arrives and closes the screen.

I want the button's enabled state to follow the screen's state. It is off from setData until a card has been shown. It is on once the selectbankcard reply has put teams.get(0) into bankCardBean. It goes off again as soon as an update is sent, and comes back on only if the updatebankcard reply reports a failure, so the user can retry. On success the screen finishes, so there is nothing to re-enable. I put this behind one small private helper that looks the button up by R.id.bankcard_btn and calls setEnabled. The id is already the one the click handler switches on, so no new binding or field is needed.

One alternative is a check inside onClick that toasts when bankCardBean is missing. That still lets the tap happen, and it does nothing about double submission. I would also need a separate in-flight flag, and the state would be split between a flag and the view. Disabling the button covers both cases at once and shows the user that the action is not available yet. I leave the request building, the params order and the reply handling as they are.

Edge cases. If the query returns an empty list, the button stays disabled, but the screen opens AddBankCradAc and finishes anyway, so nothing changes for the user. If the query fails with a non-zero code, the server message is toasted as before, and the button now stays disabled because there is nothing valid to send. If data is null with code 0, the fields are left alone as before and the button stays off. The onActivityResult path only changes the label, so it does not touch the button.

Some examples. The query returns one card and the user taps twice quickly. Today that makes two updates. With the change the first tap disables the button, so exactly one update is sent. If that update fails, the toast shows the server message and the button is usable again. The query returns code 1 and the user taps. Today an update with no card is sent. With the change the tap has no effect. A test should check that the button is disabled after setData, enabled after a successful one-card reply, disabled after a click, and enabled again after a failed update reply.

@@ -76,6 +76,9 @@
         // Reformats the layout's initial text through Tool.changeBankAccount, before the query
         // reply replaces it with the real number.
         tvBankCardNum.setText(Tool.changeBankAccount(tvBankCardNum.getText().toString().trim()));
+        // The button stays off until the query has loaded a card, so no update goes out without
+        // one.
+        setUpdateEnabled(false);
         SelectBankCard();
     }
 
@@ -85,9 +88,22 @@
         switch (v.getId()) {
             case R.id.bankcard_btn:
                 // Sends the current bankCardBean, so the update carries the values from the last
-                // successful query.
+                // successful query. The button is turned off until the reply arrives, so a second
+                // tap cannot send the same update again.
+                setUpdateEnabled(false);
                 UpdateBankCard();
                 break;
+        }
+    }
+
+    /**
+     * Turns the update button on or off. It is on only while a loaded card can be sent and no
+     * update is pending.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        View btn = findViewById(R.id.bankcard_btn);
+        if (btn != null) {
+            btn.setEnabled(enabled);
         }
     }
 
@@ -156,6 +172,8 @@
                             tvBankCardName.setText(bankCardBean.getAccount_bank());
                             tvName.setText(bankCardBean.getAccount_name());
                             tvBankCardNum.setText(Tool.changeBankAccount(bankCardBean.getAccount_number()));
+                            // A card is loaded, so the update may now be sent.
+                            setUpdateEnabled(true);
                         } else {
                             ToastUtil.showShort(getApplicationContext(), "请添加银行卡");
                             // Flag 1 makes AddBankCradAc post a MainEvent and close on success,
@@ -178,6 +196,8 @@
                     finish();
                 } else {
                     ToastUtil.showShort(getApplicationContext(), event.getMsg());
+                    // The update failed, so let the user try again with the same card.
+                    setUpdateEnabled(true);
                 }
                 break;
         }
